Confirming a stock-movement item in this dialog always means reaching for the OK button. After typing a quantity, price or cost, pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm the item. The keyboard is shown on purpose and the user is already typing, so finishing should be possible from the keyboard too. That key should confirm exactly as OK does. It must pass the same quantity validation, keep the dialog open with the error when the quantity is invalid, and go through the same host-specific handling when it passes.

The dialog opens with the soft keyboard forced visible. It sets SOFT_INPUT_STATE_VISIBLE on the window and then calls Util.mostraTeclado, so the user is clearly meant to type straight into the quantity, price or cost fields. Confirming, though, is wired only to the positive button. The builder registers the positive button with a null listener, and after alertDialog.show() the real handler goes onto the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). That handler runs validaProdutoOrcamento, hands the item to whichever host fragment type is in contexto, and only then dismisses. Nothing listens for editor actions on the text fields. The keyboard's done key therefore at most closes the keyboard, and the user still has to tap OK.

Confirmation must not bypass validation or the per-host branching. That branching decides whether the item goes to ListaProdutoFragmento's return fragment, to ProdutosOrcamentoFragmento.onDataSent, or only refreshes ResumoOrcamentoFragmento. Duplicating that logic in a keyboard handler would let the two paths drift apart. I will have the keyboard handler call btnOk.performClick(). It then runs the exact same onClick, including the case where validation fails and the dialog stays open with "Inválido" on the quantity field. For the anonymous listener to capture the button, btnOk is declared final.

I considered moving the OK body into a private method that both the button and the keyboard call. But performClick already expresses "do what OK does", and it keeps the button's handler as the single source of behaviour. A separate method would also split the existing code for no gain.

One TextView.OnEditorActionListener instance is shared by all five fields: quantidade, preco, precoTotal, custo and custoTotal. Attaching it to the fields of the hidden container costs nothing, because GONE views never receive editor actions. It also saves me from repeating the ENTRADA check that picks the visible container. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards, where the actionId arrives as IME_NULL with a non-null event. Only the down event triggers, so one physical press does not click twice. The key-up returns false and is ignored. Other actions such as IME_ACTION_NEXT also return false, so moving between fields keeps working as the layout configures it, probably with next on the earlier fields.

The listener is registered after btnOk exists, just before the cancel button is wired. By then the dialog is shown and getButton no longer returns null. Confirming from the keyboard dismisses through the same alertDialog.dismiss(), so the dismiss listener still clears the adapter's dialog flag and hides the keyboard 100 ms later. If validation fails, the dialog and keyboard stay up, which is what a user correcting the value wants. The new imports are KeyEvent, EditorInfo and TextView. The class header comment gets one sentence so it keeps describing every way the dialog can close.

Here are two examples. Suppose the user types 3 into quantity at price 2.50 and presses done. Today the watchers set totalPreco to 7.50 and the dialog stays open waiting for a tap on OK. With the new listener, the same press validates (3 is not below 1), sends the item with total 7.50 to the host, and dismisses. Now suppose the user types 0 and presses done. Today again nothing is confirmed. Afterwards validaProdutoOrcamento returns false, the quantity field shows "Inválido", and the dialog stays open, exactly as a tap on OK would leave it.

The callers construct the dialog and call show() as before, so their code is unaffected. A test should pin down four things. Done on a valid quantity dismisses and reaches the host exactly once. Done on a quantity below 1 leaves the dialog showing with the error. Enter from a hardware keyboard behaves like done without firing twice for down and up. IME_ACTION_NEXT does not confirm.

@@ -5,7 +5,8 @@
  * quantity. It then builds and shows the dialog and replaces the button handlers afterwards, so OK
  * can validate before closing. What OK does depends on the host fragment's concrete type, while
  * Cancel restores the values captured before editing, and every dismiss clears the adapter's
- * dialog-open flag.
+ * dialog-open flag. Pressing the keyboard's done or enter key in any of the fields confirms
+ * exactly as OK does.
  */
 package br.com.mellero.pontodevenda.dialog;
 
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -329,7 +333,7 @@
 
 		// Replacing the default handler means the dialog closes only through the explicit dismiss
 		// below.
-		Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -373,6 +377,29 @@
 				}
 			}
 		});
+
+		// The keyboard's done action, or enter on a hardware keyboard, confirms through the OK
+		// button itself, so validation and the per-host handling stay in one place. Other actions,
+		// such as moving to the next field, are left to the default behaviour.
+		TextView.OnEditorActionListener confirmaPeloTeclado = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if (acaoConcluir) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		binding.quantidade.setOnEditorActionListener(confirmaPeloTeclado);
+		binding.preco.setOnEditorActionListener(confirmaPeloTeclado);
+		binding.precoTotal.setOnEditorActionListener(confirmaPeloTeclado);
+		binding.custo.setOnEditorActionListener(confirmaPeloTeclado);
+		binding.custoTotal.setOnEditorActionListener(confirmaPeloTeclado);
 
 		Button btnCancelar = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
